Migrating an old config copies whatever text stands in the Items table straight into the new output lists. The only checks are that the value is a non-blank string, after which it is trimmed. A bare id like "iron_ingot", an id with capitals, or a value that already contains a "|" produces an output entry the new format cannot read, and the Items table is then deleted. The user's setting ends up broken and the original is gone. The migration should repair ids it can repair, fall back to the default with a warning for those it cannot, and keep its header comment accurate.

Today the migration reads four keys from the Items table through str. That helper returns the trimmed string when the value is a non-blank String and the default otherwise. The result is concatenated with "|1|1" and written into each generator's outputs list. Right after that the Items table is removed and the file is saved. Whatever sits in the old file is therefore carried over verbatim, apart from surrounding whitespace. A malformed value is never corrected, and once the save happens the user has no copy of the original setting.

The output format joins an item id with its two numbers using "|". Any value that is not a clean namespaced id breaks that scheme. Take "iron_ingot" with no namespace, or "Minecraft:Diamond" with capitals. Worse, take "minecraft:diamond|2" typed by someone who half-adopted the new syntax. That last one becomes "minecraft:diamond|2|1|1", an entry with too many fields. The rest of the mod probably parses these lists strictly, so such entries are likely dropped or rejected at load time, and the generator ends up producing nothing.

I want validation in the one place every value passes through, which is str. I could validate later, in put, but by then the strings already carry the "|1|1" suffix and the obsidian list mixes three sources. The point where a single raw value is read, and the default is at hand, is the right place. The call sites in migrate stay as they are.

The rule splits into two steps. First, repair what is clearly meant. Trim the value, lower-case it with Locale.ROOT, and prefix "minecraft:" when it has no colon at all, which matches how the game reads a bare id. Second, check the result against a precompiled pattern for a resource location: a namespace of [a-z0-9_.-], one colon, then a path of [a-z0-9_./-]. Anything that still fails falls back to the default. A warning goes through BedwarsItemGenerator.LOG naming the rejected value, its path and the replacement, so the user sees why the setting changed. The pattern is compiled once as a class constant, which needs a java.util.regex.Pattern import next to a java.util.Locale import.

Here are two examples. With Items.ironItem set to "Iron_Ingot", the present code writes "Iron_Ingot|1|1" into both the iron and obsidian lists. The new code writes "minecraft:iron_ingot|1|1". With Items.diamondItem set to "minecraft:diamond|2", the present code writes "minecraft:diamond|2|1|1". The new code rejects the value, because "|" is outside the path characters, logs a warning, and writes "minecraft:diamond|1|1".

Several edge cases follow from the pattern. The value "minecraft:" has an empty path and fails. The value ":apple" has an empty namespace and fails. The value "a:b:c" has a second colon and fails. An id with inner spaces, like "iron ingot", becomes "minecraft:iron ingot" and fails on the space. Missing, non-string and blank values keep their current behaviour: they go straight to the default without a warning, because nothing was lost that the user deliberately wrote. The defaults themselves are already valid ids, so they never need to pass the check. Values that were correct before, such as "minecraft:gold_ingot", come out unchanged. Existing outputs lists are still left alone by put, and the file is still only rewritten when an Items table is present.

The header comment says each item id found, or a default when missing or blank, becomes the output. That becomes false, so I rewrite it to describe the trimming, lower-casing and namespacing, and the fallback for values that remain invalid. The comment inside str about non-string and blank values still holds, and I keep it.

A test should write an old file with a bare id, a capitalised id and an id containing "|". It should then assert the exact migrated entries: the two normalised ids and the default for the third, including in the combined obsidian list. It should also check that the Items table is gone afterwards. The existing cases, a missing file and a plain old file with valid ids, should keep passing without change.

@@ -1,6 +1,8 @@
 /*
  * Rewrites an older config file in place when it still has an Items table. Each item id found
- * there, or a fixed default when it is missing or blank, becomes an item|1|1 output for its
+ * there is trimmed, lower-cased and given the minecraft namespace when it has none; a fixed
+ * default stands in when it is missing, blank or still not a valid item id (with a warning in the
+ * last case). The result becomes an item|1|1 output for its
  * generator; the obsidian generator gets the iron, gold and diamond outputs together, and the
  * Items table is removed before saving. Output lists already in the file are left as they are.
  */
@@ -14,8 +16,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ConfigMigration {
+
+  // namespace:path with the characters the game accepts in an item id; no '|' can slip through.
+  private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
   private ConfigMigration() {
   }
@@ -59,7 +66,26 @@
   private static String str(CommentedFileConfig cfg, String path, String def) {
     Object o = cfg.get(path);
     // Non-string or blank values fall back to the default.
-    return o instanceof String s && !s.isBlank() ? s.trim() : def;
+    if (!(o instanceof String s) || s.isBlank()) {
+      return def;
+    }
+    String id = normalize(s);
+    if (id == null) {
+      BedwarsItemGenerator.LOG.warn(
+          "Ignoring item id '{}' at {} while migrating old settings; using {} instead",
+          s, path, def);
+      return def;
+    }
+    return id;
+  }
+
+  private static String normalize(String raw) {
+    String id = raw.trim().toLowerCase(Locale.ROOT);
+    // A bare path means the vanilla namespace, as it does everywhere else in the game.
+    if (id.indexOf(':') < 0) {
+      id = "minecraft:" + id;
+    }
+    return ITEM_ID.matcher(id).matches() ? id : null;
   }
 
   private static void put(CommentedFileConfig cfg, GeneratorKind k, List<String> outputs) {
